Every work change that concerns a tab reloads that tab's list at once, even when the user is looking at another tab. A change marked "all" therefore makes every tab with a live view fetch its works, mostly for lists nobody is looking at.

A hidden tab should wait and reload once when it is next shown, however many changes arrived in the meantime. The tab on screen should keep reloading immediately. Explicit refresh requests keep working as they do now. No change may be lost: a tab with an outstanding change must fetch fresh works when it appears, even if it already holds some.

The work-change handler decides only whether an event concerns this tab. It compares the event's type with typeCode, lets "all" match on either side, checks that the context is not null, and then calls loadData(true). Nothing in that decision asks whether the tab is on screen. WorksFragment creates these fragments by type through WorkListFragment.newInstance, so several of them probably sit side by side in a pager, and each live one reacts on its own.

The cost shows with concrete values. Take a tab whose typeCode is "video", hidden behind another tab, and an event whose type is "all". The first two comparisons are false and the third is true, so the present code requests the first page straight away and turns on a spinner nobody sees. Three such events in a row mean three calls to loadData(true) for a list the user may never open.

The fragment already has a hook for the other half of this. setUserVisibleHint reloads when the tab becomes visible and its view exists, but only if the adapter is missing or its item count is 0. If I simply skipped events for hidden tabs, a tab whose adapter reports 12 items would come back on screen with 12 old ones and never ask again. So skipping needs a memory, and that is the one piece of state I want to add: a boolean reloadPending.

With it, the handler keeps its matching rule and hands over to a small method that checks getUserVisibleHint(). When the tab is visible it calls loadData(true) as before; otherwise it sets the flag. For the "video" tab above, the three events now cause no load at all while it is hidden, and the flag is simply true. When the tab is shown, setUserVisibleHint sees the flag, ignores the item count and calls loadData(true) once. A "poster" event on a "maka" tab still matches nothing, so it neither loads nor marks anything.

I considered counting or queueing the missed events instead. There is no use for that: loadData takes no event and always asks for the list by typeCode, so one reload covers any number of changes. I also considered waiting for the whole screen to be resumed. I reject that because it would delay the visible tab when the user returns from another screen, and the visible tab is the one that should stay prompt.

The flag is best cleared in loadData itself rather than in the visibility hook. Any load that really goes ahead makes an outstanding change moot, whether it comes from a pull, from a refresh request or from the tab being shown. If only the hook cleared it, a hidden tab reloaded by an explicit refresh request would fetch the same page again as soon as it appeared. Explicit refresh requests are not routed through the new method, so they still reload right away.

The place inside loadData matters too. The method returns early when the fragment is detached, and at that point nothing has been fetched, so the flag has to survive. I clear it after that check. I also clear it before the request starts, not when the result arrives: if another change comes in while a hidden tab's request is under way, it sets the flag again and the tab still reloads when shown. Clearing on arrival would swallow that second change.

Two behaviours are worth stating plainly. A tab with a missed change shows its old works with the refresh spinner for a moment after it is opened, where today the reload has often finished by then; that is the price of not fetching early. And if the reload fails, the flag is already cleared, so this mechanism does not retry by itself on the next tab switch. A change that reaches the visible tab today gets a single attempt as well, so I leave that alone.

The approach relies on the host keeping the visible hint up to date, which a support-library pager adapter normally does; how WorksFragment hosts its tabs still has to be checked. The failure mode is mild. The hint is true by default for a support fragment, so a host that never touches it gets the immediate reload it has today. The comments on the handler, on the hook and at the top of the class need to mention the wait, since they describe only immediate reloading.

A test should pin down the hidden and visible paths separately. With the hint false, a matching event must cause no load, and setting the hint to true must then cause exactly one even with a non-empty adapter. Several events must still give one load. With the hint true, the load must follow the event directly. Finally, a load that happens while the tab is hidden must clear the mark, so that showing a filled tab afterwards requests nothing.

@@ -4,8 +4,9 @@
  * requests the first page. onWorksLoaded replaces the list and onMoreWorksLoaded appends to it,
  * and a page of 20 or more marks the list as having more. Three RxBus subscriptions, made in
  * onViewCreated and released in onDestroyView, reload the list on work changes or refresh requests
- * and release the presenter on logout. Tapping a work opens WorksDialogFragment, and video works
- * first fetch full project data.
+ * and release the presenter on logout. A work change that arrives while this tab is hidden is only
+ * remembered, and the list reloads once when the tab is shown. Tapping a work opens
+ * WorksDialogFragment, and video works first fetch full project data.
  */
 package com.garlanex.app.store.ui.fragment;
 
@@ -85,6 +86,12 @@
     private WorkListPresenter listPresenter;
 
     /**
+     * True when a work change for this tab arrived while the tab was hidden and no load has
+     * started since. setUserVisibleHint reloads the list when it is set, and loadData clears it.
+     */
+    private boolean reloadPending;
+
+    /**
      * The dialog shown last; loadData and onWorksLoaded dismiss it, so a dialog built for an old
      * position does not stay open over a reloaded list.
      */
@@ -202,9 +209,9 @@
                 String tabKey = refreshEvent.getType();
                 // Reloads when the event's type matches this tab or either side is "all": a
                 // "poster" change reloads the poster and all tabs but not the maka tab. A null
-                // context skips the reload.
+                // context skips the reload. A hidden tab waits with the reload until it is shown.
                 if (getContext() != null && (TextUtils.equals(typeCode, tabKey) || "all".equals(typeCode) || "all".equals(tabKey))) {
-                    loadData(true);
+                    reloadWhenVisible();
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -361,6 +368,19 @@
     }
 
     /**
+     * Reloads at once when this tab is on screen. Otherwise only marks the list as outdated, so
+     * any number of changes to a hidden tab cost a single request when the tab is shown.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            loadData(true);
+        } else {
+            Logger.debug(TAG, "Works Fragment is hidden, reload is postponed");
+            reloadPending = true;
+        }
+    }
+
+    /**
      * 加载作品列表
      */
     public void loadData(boolean showReloadTip) {
@@ -368,6 +388,10 @@
         if (isDetached()) {
             return;
         }
+
+        // This load covers every change seen so far. The mark is cleared before the request
+        // starts, so a change that arrives while it is running can set it again.
+        reloadPending = false;
 
         // The spinner is turned on only when a reload tip is requested; a pull-to-refresh passes
         // false and shows its own spinner.
@@ -497,10 +521,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible after its view exists and the adapter is missing or
-        // empty, the list is loaded again.
+        // When the fragment becomes visible after its view exists, the list is loaded again if a
+        // work change was missed while it was hidden, or if the adapter is missing or empty.
         if (isVisibleToUser && rootView != null) {
-            if (this.worksAdapter == null || worksAdapter.getItemCount() == 0) {
+            if (reloadPending || this.worksAdapter == null || worksAdapter.getItemCount() == 0) {
                 loadData(true);
             }
         }
